Today one ad network that fails to load takes every other network down with it. Mediation start-up aborts on the first error, later groups are never tried, and the game has no ads until something calls initialize again. Start-up should finish with whichever networks do load, send an sk_error event for each one that fails, and keep trying the failed ones in the background for a limited time. The mediation debugger should pass over networks that have not loaded. If no network loads at all, initialize should still fail as it does now.

The weak point is the loop in initInternal. For each group it starts one scope.async per source and calls awaitAll, and nothing around the load catches anything. An exception from a single loadWithParams comes straight out of awaitAll, leaves the loop and leaves initInternal. The comment above the loop says so itself: if any load throws, the initialized flag stays false. So the health of the whole ad stack is the health of its worst network.

Take a config with two groups, the first holding A and the second holding B and C, where A throws. Under the present lines awaitAll rethrows A's exception during the first group, B and C are never asked to load, and initialized.value = true is never reached. The banner calls and ensureInitialized read that flag, so two networks that would probably have worked fine give the game nothing.

What I want for the same input is that A's failure is noted, B and C load, and start-up carries on. One source out of three is missing, which is less than all of them, so the flag goes to true and the banner and fullscreen setup run as usual. A gets an sk_error event, and a background coroutine tries it again later.

The smallest fix would be a try/catch around the load that logs and moves on. I don't think that is enough. Today a failed start leaves the flag false, so another initialize call gets a fresh attempt. Once a partial start sets the flag, the guard at the top of initialize turns later calls away, and a network that merely hit a bad connection at launch would be gone for the whole session. Tolerating the failure therefore obliges me to take over the retry as well.

To retry, I have to remember what failed and how to load it. I wrap each config entry in a small private class, MediationLoad, which holds the type, the load call and the last error. Its run function returns true or false instead of throwing. I keep the type as Any? because all I need from it is equality and a readable form in messages; the debugger already relies on its equality through distinct.

The group order looks deliberate, since the present loop waits for a whole group before the next one starts, and I keep that. loadGroups walks the groups in order, loads each group in parallel, and returns the failures still arranged in their groups. That shape means the result can be fed straight back in, so the first pass and every retry share one function, and a retry respects the same order.

Cancellation needs care. Catching Exception in a coroutine also catches CancellationException, and swallowing a real cancellation would be wrong. Simply rethrowing every CancellationException is not right either, because a source that uses withTimeout internally throws a subclass of it when its own timer runs out, and that is an ordinary load failure. So the catch block calls ensureActive on the current context first: if this coroutine really is cancelled, that throws; otherwise the error belongs to the source and is stored. Errors that are not an Exception still propagate, as they do now.

When nothing loads, I keep today's outcome. With a config of one group holding only A, and A throwing, the present code throws A's exception out of initInternal. Under the new lines the failed count is 1 and the total is 1, so the stored error is thrown again and the flag stays false. In the lazy case the job ends, and the isActive check lets the next initialize launch a new one. Two details shift: the remaining groups are tried before the throw, and with several failures the one thrown is the first in config order rather than the first to happen. A config whose groups are all empty has no failures and so no stored error, and it goes on to set the flag as before.

For reporting I reuse the sk_error event that the empty-config branch probably already sends in the same style, with the type and the error in extra. I send it once per failed source after the first pass, including when everything failed, because that is the case most worth seeing. Later retries only write a warning through the logger; an event for each retry would mostly repeat the same fact.

The retries wait 10 seconds, then 20, 40, 80 and 160, five tries over a little more than five minutes of waiting, and stop as soon as the list of failures is empty. A network that is down for a moment comes back quickly, while one with a broken setting stops costing anything after the last try. I launch this in scope, the same scope the loads already run in, at the end of initInternal and only if something failed, so a clean start launches nothing extra.

The debugger needs to follow. It calls awaitReady on every type in the config, which is fine while a finished start-up implies that every source loaded. With a partial start, awaitReady on a failed source probably waits for something that is not coming, or throws, and either would keep the remaining types from being reached. So it checks the current failures, logs a warning for such a type and continues. If one type sits in two groups and only one of its loads fails, it is skipped until the retry succeeds; I accept that for a debugging tool.

The failures sit in a MutableStateFlow holding an immutable list, like the initialized flag next to it. The retry coroutine writes it while the debugger may be reading it, and replacing the whole list means a reader sees either the old state or the new one. It is written before the flag is set, so anyone who passes the flag check also sees which sources are missing.

Two things stay out. I add no time limit for a load that never returns: that still holds up its group as it does now, and picking a limit means knowing how slow a healthy network can be. I also don't trigger a new interstitial or rewarded fetch when a network recovers. The loaders probably pick it up on their next fetch, but that still has to be checked. The comments that promise every group has loaded have to change along with the code.

A test should use fake sources and virtual time. With A failing once and B and C healthy, initialize returns normally, B and C are each loaded once, one sk_error is tracked, and A is loaded again after 10 seconds and then left alone. With A always failing there are six loads of A in total and then silence. With every source failing, initialize throws the first source's error and a second initialize call tries again. One more case should cancel the scope during a load and check that this is not recorded as a network failure.

@@ -2,16 +2,21 @@
  * Starts ad mediation and holds back ad calls until that start-up has finished. When the remote
  * lazy flag is on, initialize launches initInternal in a detached job; otherwise it runs it
  * inline. initInternal loads the mediation groups from the remote config, then sets the
- * initialized flag. It then starts the banner, applies any banner call that arrived early, wires
- * the interstitial and rewarded loaders and starts in-play ads. Every public ad call checks the
- * initialized flag first, and offer tracking reads the fullscreen manager's shared clock.
+ * initialized flag. A source that fails to load does not stop the others: the flag is set as long
+ * as one source loaded, and the failed ones are tried again in the background. Only when every
+ * source fails does the start-up fail. initInternal then starts the banner, applies any banner
+ * call that arrived early, wires the interstitial and rewarded loaders and starts in-play ads.
+ * Every public ad call checks the initialized flag first, and offer tracking reads the fullscreen
+ * manager's shared clock.
  */
 package pellevan.saykit.core
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.drop
@@ -28,7 +33,8 @@
     val dependencies: AdManagerHost,
 ) : ImpressionMarker, AdManagerHost by dependencies {
     /**
-     * Only initInternal sets this, to true, and only after every mediation group has loaded.
+     * Only initInternal sets this, to true, and only after every mediation group has been tried
+     * and not every source in them failed. Sources may still be missing then, see failedGroups.
      * ensureInitialized and the banner calls read it.
      */
     private val initialized = MutableStateFlow(false)
@@ -42,6 +48,39 @@
      * running.
      */
     private var mediationJob: Job? = null
+    /**
+     * The sources that have not loaded yet, still in their config groups. Empty when all of them
+     * loaded. The list is replaced as a whole, so a reader never sees a half-finished retry.
+     */
+    private val failedGroups = MutableStateFlow<List<List<MediationLoad>>>(emptyList())
+
+    /**
+     * One source from the mediation config together with the call that loads it, so that the same
+     * load can be run again after a failure.
+     */
+    private class MediationLoad(
+        val type: Any?,
+        private val load: suspend () -> Unit,
+    ) {
+        /** What the last run failed with, or null if it succeeded or has not run. */
+        var error: Exception? = null
+            private set
+
+        /** Runs the load and returns whether it succeeded. A failure is kept in error. */
+        suspend fun run(): Boolean {
+            error = try {
+                load()
+                null
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A CancellationException that gets
+                // past this comes from the source, for example from its own timeout, and counts as
+                // a failed load.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+            return error == null
+        }
+    }
 
     suspend fun initialize() {
         // This guard only passes after a finished init, because the flag is set at the end of
@@ -54,7 +93,8 @@
         // With lazy mediation the initialization runs in its own job and this call returns at once.
         if (isTrue(remoteConfig.config.runtime.sk_lazy_mediation)) {
             // A finished job allows a new launch. So if a lazy init returned false, for example on
-            // an empty config, calling initialize again retries it.
+            // an empty config, or failed because no source loaded, calling initialize again
+            // retries it.
             if (mediationJob?.isActive != true) {
                 mediationJob = launchDetached { initInternal() }
             }
@@ -78,10 +118,40 @@
             return
         }
         for (type in mediationTypes) {
+            // A source that has not loaded is named and passed over, so it cannot hold up the
+            // others. This is read per type, because a retry may succeed while the loop runs.
+            if (failedGroups.value.any { group -> group.any { it.type == type } }) {
+                logger.logWarning("[AdManager][showMediationDebugger] Skipping $type, it has not loaded.")
+                continue
+            }
             mediationRegistry.resolveSource(type).awaitReady()
             // Each type adds one second, so three types take at least three seconds in total.
             delay(1000L)
         }
+    }
+
+    /**
+     * Loads the groups in order, and the sources inside one group in parallel. Returns the sources
+     * that failed, still in their groups, so the result can be passed in again for another try.
+     */
+    private suspend fun loadGroups(groups: List<List<MediationLoad>>): List<List<MediationLoad>> {
+        val missing = ArrayList<List<MediationLoad>>()
+        for (group in groups) {
+            if (group.isEmpty()) continue
+
+            // awaitAll waits for the whole group before the next starts. A failed load comes back
+            // as a result here and not as an exception, so it does not cut the group short.
+            val failed = group.map { source ->
+                scope.async { if (source.run()) null else source }
+            }.awaitAll().filterNotNull()
+            for (source in failed) {
+                logger.logWarning("[AdManager][loadGroups] ${source.type} failed to load: ${source.error}")
+            }
+            if (failed.isNotEmpty()) {
+                missing.add(failed)
+            }
+        }
+        return missing
     }
 
     private suspend fun initInternal(): Boolean {
@@ -94,16 +164,29 @@
             )
             return false
         }
-        // Groups run in order, and the sources inside one group load in parallel. awaitAll waits
-        // for the whole group before the next starts. If any load throws, awaitAll rethrows and
-        // the initialized flag stays false.
-        for (m in mediations) {
-            if (m.isEmpty()) continue
-
-            m.map { mediation ->
-                scope.async { mediationRegistry.resolveSource(mediation.type).loadWithParams(mediation.settings) }
-            }.awaitAll()
-        }
+        val groups = mediations.map { group ->
+            group.map { mediation ->
+                MediationLoad(mediation.type) {
+                    mediationRegistry.resolveSource(mediation.type).loadWithParams(mediation.settings)
+                }
+            }
+        }
+        val missing = loadGroups(groups)
+        val failedSources = missing.flatten()
+        for (source in failedSources) {
+            eventsTracker.track(
+                "sk_error",
+                extra = "[AdManager][initInternal] can't load mediation ${source.type}: ${source.error}",
+            )
+        }
+        // With no source at all there is nothing to show ads from. The first error in config order
+        // is thrown and the initialized flag stays false, so initialize can be called again.
+        val firstError = failedSources.firstOrNull()?.error
+        if (firstError != null && failedSources.size == groups.sumOf { it.size }) {
+            throw firstError
+        }
+        // Stored before the flag is set, so whoever sees the flag also sees what is missing.
+        failedGroups.value = missing
         // This is set before the banner and fullscreen setup below, so showBanner and hideBanner
         // calls from now on go straight to bannerManager.
         initialized.value = true
@@ -151,6 +234,11 @@
             inPlayController.host.scope.launch { inPlayController.start(inPlaySource()) }
         }
 
+        // From now on initialize returns at once, so the missing sources are retried from here.
+        if (missing.isNotEmpty()) {
+            scope.launch { retryFailedLoads() }
+        }
+
         return true
     }
 
@@ -168,6 +256,27 @@
 
     /** SayKit's guard before each ad call: false (the call is logged and ignored) until init has finished. */
     fun checkReady(tag: String): Boolean = ensureInitialized(tag)
+
+    /**
+     * Tries the sources in failedGroups again until all have loaded or MEDIATION_RETRY_LIMIT tries
+     * are used up. The pause before each try is twice the one before it.
+     */
+    private suspend fun retryFailedLoads() {
+        var pause = MEDIATION_RETRY_DELAY
+        for (attempt in 1..MEDIATION_RETRY_LIMIT) {
+            delay(pause.inWholeMilliseconds)
+            logger.logDebug("[AdManager][retryFailedLoads] Try $attempt of $MEDIATION_RETRY_LIMIT")
+            // Sources that load now drop out of the list, so they are not loaded a second time.
+            failedGroups.value = loadGroups(failedGroups.value)
+            if (failedGroups.value.isEmpty()) {
+                logger.logDebug("[AdManager][retryFailedLoads] All mediations loaded")
+                return
+            }
+            pause *= 2
+        }
+        val types = failedGroups.value.flatten().map { it.type }
+        logger.logWarning("[AdManager][retryFailedLoads] Giving up on $types")
+    }
 
     /**
      * Before mediation is initialized a show request is only saved as pendingBannerVisible and
@@ -208,6 +317,15 @@
          * A place with the cooldown on is tracked at most once in any window this long.
          */
         val REWARDED_OFFER_COOLDOWN = 5.seconds
+
+        /**
+         * The pause before the first retry of the sources that failed to load. It doubles after
+         * each try: 10, 20, 40, 80 and 160 seconds.
+         */
+        val MEDIATION_RETRY_DELAY = 10.seconds
+
+        /** How many times the failed sources are tried again before they are given up. */
+        const val MEDIATION_RETRY_LIMIT = 5
     }
 
     /** When each rewarded place was last offered, for the cooldown. */
